Posting a game handler through HandlerRunnable means passing three untyped values and a bare number. If a caller puts the values in the wrong order or picks the wrong number, everything compiles and the runnable is built without complaint. The mistake only appears as a ClassCastException when it finally runs, often on the UI thread and far from the code at fault. Callers should have a way to build a runnable for each supported handler in which the compiler checks the value types and no number has to be remembered. Existing callers must keep working unchanged.

HandlerRunnable carries three values as plain Objects together with an int kind, and run switches on that kind and casts each value to what the handler needs. The header comment is candid about the cost: callers must supply values in the right order and types, and a mismatch raises ClassCastException only when run executes. Nothing in the class helps a caller get this right. The kinds themselves are bare numbers, explained only in the comment above run.

The delay is what makes this awkward. The runnable is normally handed to something else, such as runOnUiThread or a skill check's success handler, and runs later. By then the stack trace points at a cast inside run and not at the line that passed the wrong thing. A handler tied to a rare outcome, like a partly successful trap search, could carry such a mistake for a long while before anybody triggers it.

Take the alert dialog. A caller today writes new HandlerRunnable(activity, title, message, 5), and run casts first to Activity and the other two to String, which is correct. If somebody writes new HandlerRunnable(title, activity, message, 5), it compiles and builds just as happily, and fails on the Activity cast once run executes. With a typed entry point, HandlerRunnable.showAlert(title, activity, message) is rejected by the compiler, because a String is not an Activity.

The number is a second trap. If the same correct alert values are passed with 4 instead of 5, no case matches, so run falls to the default branch and tries to cast the activity to a ProgressBar. The resulting exception talks about a progress bar although the caller wanted a dialog. When the method name selects the handler, as showAlert does, there is no number to mistype, and the kind it stores is always 5.

So I want one static factory method per handler, each declaring exactly the types that run casts to and passing them on in that order. The pairing of a kind with its value types then sits in this class, beside the switch that depends on it. Each factory is a single constructor call, and the objects it produces have the same kind and values as those built by hand, so run needs no new logic.

I considered checking the values when the runnable is built, with an instanceof test for each kind. That would report a mistake earlier, but still only at run time, and it would duplicate every cast as a check that has to be kept in step. Separate Runnable classes for each handler would be the purest form, but the public kind, first, second and third fields exist and other code may read them. Factories give compile-time checking while leaving that shape alone.

The numbers get names as well, since both the factories and the switch now refer to them. I keep those constants private: a caller who wants readable code should use a factory, and publishing the constants would only encourage more untyped construction. Their values have to be exactly 2, 3, 5, 8 and 9, because existing callers pass those literals and must reach the same handlers. For hiding the progress indicator I use 10, which is what the present caller passes. It gets no case of its own; the default branch goes on serving it and every other unlisted number, and its comment should say so.

The level list deserves a moment. The switch casts it to a raw List, so the element type is not stated here. I declare the factory parameter as List<?>, which accepts whatever list a caller holds and promises nothing about the elements that this class does not itself know. Null values behave as before, since a cast of null succeeds and the handler receives it either way.

Types cannot catch everything. An alert's title and message are both Strings, so swapping them still compiles, and only the parameter names guard against it. The secret door handler takes a HeroSprite and then a CreatureSprite, and the present caller passes a HeroSprite for both, so those two can also be swapped unnoticed. I add a comment on that factory stating that the order matters. The header comment needs correcting too, because its warning will apply only to the public constructor, and the comment on run should mention the number 10.

A test should build one runnable through each factory and pin down that kind, first, second and third match what the untyped constructor call would hold: for showAlert, a kind of 5 with the activity, title and message in that order, and for hideProgress, a kind of 10 with the progress bar first. That guards against a factory forwarding its values in the wrong order, which the compiler cannot notice because the constructor takes Objects. Moving the existing callers to the factories can follow separately; they compile and behave the same until then.

@@ -1,9 +1,10 @@
 /*
  * Bundles a kind with up to three untyped values so that a game handler can be posted as a plain
  * Runnable, for example to the UI thread. When run executes, it casts each value to the parameter
- * type its handler expects. Callers must therefore give the values in the order and types of the
- * chosen kind. A mismatch raises ClassCastException only when run executes, not when the runnable
- * is built.
+ * type its handler expects. The static factory methods take typed values, so the compiler checks
+ * them. Callers of the public constructor must themselves give the values in the order and types
+ * of the chosen kind; there a mismatch raises ClassCastException only when run executes, not when
+ * the runnable is built.
  */
 package app.dispatch;
 
@@ -34,6 +35,14 @@
  */
 public final class HandlerRunnable implements Runnable {
 
+    // Callers of the constructor pass these numbers directly, so the values must not change.
+    private static final int KIND_MONSTER_IDENTIFIED = 2;
+    private static final int KIND_CHOOSE_LEVEL = 3;
+    private static final int KIND_SHOW_ALERT = 5;
+    private static final int KIND_SECRET_DOOR_FOUND = 8;
+    private static final int KIND_TRAP_SEARCH_INCONCLUSIVE = 9;
+    private static final int KIND_HIDE_PROGRESS = 10;
+
     /**
      * Selects the handler; its values are listed in the run documentation.
      */
@@ -52,18 +61,50 @@
         this.third = third;
     }
 
+    public static HandlerRunnable monsterIdentified(final DungeonCrawlGame game, final PlayerCharacter player, final MonsterCharacter monster) {
+        return new HandlerRunnable(game, player, monster, KIND_MONSTER_IDENTIFIED);
+    }
+
+    /**
+     * Shows the teleporter dialog; onLevelChosen receives the player's choice.
+     */
+    public static HandlerRunnable chooseLevel(final Activity activity, final List<?> levels, final LevelChoiceHandler onLevelChosen) {
+        return new HandlerRunnable(activity, levels, onLevelChosen, KIND_CHOOSE_LEVEL);
+    }
+
+    public static HandlerRunnable showAlert(final Activity activity, final String title, final String message) {
+        return new HandlerRunnable(activity, title, message, KIND_SHOW_ALERT);
+    }
+
+    /**
+     * The order of the two sprites matters: a hero can be passed for both, so the compiler may
+     * not notice a swap.
+     */
+    public static HandlerRunnable secretDoorFound(final SearchDoorAction action, final HeroSprite hero, final CreatureSprite creature) {
+        return new HandlerRunnable(action, hero, creature, KIND_SECRET_DOOR_FOUND);
+    }
+
+    public static HandlerRunnable trapSearchInconclusive(final SearchTrapAction action, final TrapData trapData, final HeroSprite hero) {
+        return new HandlerRunnable(action, trapData, hero, KIND_TRAP_SEARCH_INCONCLUSIVE);
+    }
+
+    public static HandlerRunnable hideProgress(final ProgressBar progressBar, final ViewGroup view, final Activity activity) {
+        return new HandlerRunnable(progressBar, view, activity, KIND_HIDE_PROGRESS);
+    }
+
     /**
      * Kinds: 2 monster identified, 3 teleporter level choice, 5 alert dialog, 8 secret door
-     * found, 9 trap search inconclusive, any other value hides a progress indicator.
+     * found, 9 trap search inconclusive. Any other value hides a progress indicator; 10 is the
+     * number used for that.
      */
     @Override
     public final void run() {
         // Each case returns, so exactly one handler runs.
         switch (this.kind) {
-            case 2:
+            case KIND_MONSTER_IDENTIFIED:
                 DungeonCrawlGame.onMonsterIdentified((DungeonCrawlGame) this.first, (PlayerCharacter) this.second, (MonsterCharacter) this.third);
                 return;
-            case 3: {
+            case KIND_CHOOSE_LEVEL: {
                 // This activity is both the dialog's context and the source of its title text.
                 final Activity activity = (Activity) this.first;
 
@@ -71,17 +112,17 @@
                 LevelSelectDialog.create(activity, activity.getString(R.string.menu_useTeleporter), (List) this.second, (LevelChoiceHandler) this.third).show();
                 return;
             }
-            case 5:
+            case KIND_SHOW_ALERT:
                 DialogHelper.showAlert((Activity) this.first, (String) this.second, (String) this.third);
                 return;
-            case 8:
+            case KIND_SECRET_DOOR_FOUND:
                 SearchDoorAction.onSecretDoorFound((SearchDoorAction) this.first, (HeroSprite) this.second, (CreatureSprite) this.third);
                 return;
-            case 9:
+            case KIND_TRAP_SEARCH_INCONCLUSIVE:
                 SearchTrapAction.onTrapSearchInconclusive((SearchTrapAction) this.first, (TrapData) this.second, (HeroSprite) this.third);
                 return;
-            // Every kind not listed above lands here, so its values must be a ProgressBar, a
-            // ViewGroup and an Activity.
+            // KIND_HIDE_PROGRESS and every other kind not listed above land here, so the values
+            // must be a ProgressBar, a ViewGroup and an Activity.
             default:
                 ProgressIndicator.hideIndicator((ProgressBar) this.first, (ViewGroup) this.second, (Activity) this.third);
         }
